The report keys hold event names for activity lifecycle and app-level callbacks, but nothing groups them. Code that needs to ask "is this a lifecycle event?" has to list the names itself or match prefixes. The values are irregular: some drop the "On", and one does not start with "lifecycle" at all. So prefix matching silently misses events. Fixed, read-only groups of these event names are wanted.

The interface is a flat list of string constants. The lifecycle names it declares are irregular. LIFECYCLE_ON_CREATE, LIFECYCLE_ON_RESUME, LIFECYCLE_ON_PAUSE and LIFECYCLE_ON_START send "lifecycleOn…" values. LIFECYCLE_ON_DESTROY, LIFECYCLE_ON_STOP and LIFECYCLE_ON_RESTART send "lifecycleDestroy", "lifecycleStop" and "lifecycleRestart". ON_CONFIGURATION_CHANGED sends "onConfigurationChanged", which does not share the "lifecycle" prefix even though it sits in the same block. The comments already warn about this, but a warning does not help code that must decide which group an event belongs to. Such code has to hard-code the members, and every copy of that list can drift from the constants.

Two examples show the gap. A check against the prefix "lifecycleOn" accepts "lifecycleOnPause" but rejects "lifecycleStop", although both are lifecycle events. A check against "lifecycle" accepts "lifecycleStop" but rejects "onConfigurationChanged". With an explicit group, asking whether it contains "lifecycleStop" or "onConfigurationChanged" gives true in both cases. Asking about "googlePayStart" gives false. The app-level names are more regular, since they all start with "onApp". They still deserve the same treatment, so callers can ask one question, membership, for both groups.

I considered two alternatives. An enum would change the type of values that callers pass around as plain strings. A static helper method in the interface depends on interface static methods, which may not suit every Android target this SDK builds for. Constant fields avoid both problems. Interface fields are implicitly public static final, so a Set built with Collections.unmodifiableSet over a HashSet made from Arrays.asList behaves like the string constants around it. It is created once, it is shared, and callers cannot change it. The members are written as references to the existing constants, not as literals. If a value is ever corrected, the group follows it automatically. This needs imports of Arrays, Collections, HashSet and Set from java.util.

None of the existing constants change name or value, so the strings that are reported stay exactly as they are, and nothing sent to the server changes. I put ON_CONFIGURATION_CHANGED in the lifecycle group because it is declared alongside the activity callbacks and is reported in the same way. The group's comment says so, so nobody is surprised that a non-"lifecycle" value is a member. The file header says the interface holds keys and event names, so I extend it to mention the groups and keep that description true.

A test should check the following. The lifecycle group has exactly eleven members, including "lifecycleStop", "lifecycleRestart" and "onConfigurationChanged". The app group has the five "onApp" values. Neither group contains a pay or Google service name such as "googlePayStart". Calling add on either set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the string keys and event names used when building report payloads for lifecycle, payment,
  * Google service, web page, feedback and startup timing events. The string value is what gets
  * reported, not the constant name. Values mix camelCase and snake_case, so each must be used
- * exactly as written.
+ * exactly as written. Lifecycle and app-level event names are also gathered into read-only groups
+ * so that callers can test membership instead of matching on the irregular values.
  */
 package com.q1.sdk.report.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ReportConstants {
     String COMPONENT_NAME = "component_name";
@@ -130,4 +136,22 @@
     String ON_APP_INSTALL = "onAppInstall";
     String ON_APP_TERMINATE = "onAppTerminate";
     String ON_APP_ATTACH_BASE_CONTEXT = "onAppAttachBaseContext";
+
+    /**
+     * Every activity lifecycle event name above, including ON_CONFIGURATION_CHANGED even though its
+     * value does not start with "lifecycle". Use this instead of a prefix check, since some values
+     * drop the "On". The set is read-only.
+     */
+    Set<String> LIFECYCLE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LIFECYCLE_ON_CREATE, LIFECYCLE_ON_DESTROY, LIFECYCLE_ON_RESUME, LIFECYCLE_ON_PAUSE,
+            LIFECYCLE_ON_STOP, LIFECYCLE_ON_START, LIFECYCLE_ON_RESTART,
+            LIFECYCLE_ACTIVITY_RESULT, LIFECYCLE_NEW_INTENT, LIFECYCLE_WINDOW_FOCUS,
+            ON_CONFIGURATION_CHANGED)));
+    /**
+     * Every app-level event name above, the ones whose values start with "onApp". The set is
+     * read-only.
+     */
+    Set<String> APP_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ON_APP_CREATE, ON_APP_COMPONENT_ON_CREATE, ON_APP_INSTALL, ON_APP_TERMINATE,
+            ON_APP_ATTACH_BASE_CONTEXT)));
 }
